Following of new content is lost too easily. When the list comes to rest, it only counts as being at the end if nothing at all lies below, so stopping a few pixels short while moving down turns following off and later scroll requests are skipped. Callers should be able to allow a small pixel tolerance when they create the helper, ask whether the list is within it, and see both in the status text. Moving up, even slightly, must still stop following. Without a tolerance, following must behave exactly as it does today.

The helper keeps one flag, isAutoScrollBottom, that decides whether the list follows new content. Dragging clears it, and both SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE set it to !recyclerView.canScrollVertically(1). That expression is all or nothing: one hidden pixel below gives the same answer as a hundred hidden messages. As the file's opening comment says, most scroll requests check the flag first, so a list that stops just short of the end stays where it is until the user reaches the exact end or something forces a jump.

This matters more here than in an ordinary list, because the last row is often being typed. A scroll towards the end can be under way while that row gains another line of text, and the list then comes to rest with that line still hidden. The user has not scrolled away, yet the IDLE branch reads the hidden line as if they had. A downward fling that runs out slightly early has the same effect.

The need is therefore a tolerance in pixels at the moment the list comes to rest. I make it a second constructor parameter, followTolerancePx, with a default of 0. The present callers construct the helper with only a RecyclerView, so they keep compiling and keep the strict rule. A fixed non-zero tolerance for everyone would be simpler, but it would change when existing screens resume following, and a good value depends on text size and density, which the screen knows better than this class does.

Simply replacing the strict test with a tolerant one would introduce a new annoyance. Suppose the user drags up by 30 pixels to stop the text from moving while they read. With a tolerance of 80, the list would come to rest inside the tolerance, following would resume, and the next scroll request would pull them back down. So direction has to count: the tolerance forgives stopping short on the way down, but never a move up, however small.

To know the direction, the scroll listener also overrides onScrolled and stores whether the last real movement had a positive dy. RecyclerView also calls onScrolled with a dy of 0 after a layout pass, and a typed row causes many of those, so a zero dy must leave the stored value alone. Otherwise a layout that happens just before the list stops would erase the direction. The stored value starts as false, which means the strict test applies until the list has actually moved down.

The SETTLING branch keeps the strict test on purpose. Settling is the start of a fling or an animated scroll, not its end, so closeness to the end says little there. If the user flings up from the very end, the list may still be within the tolerance when settling begins, and a tolerant test would turn following on just as they leave. I note this in a comment beside that branch, because the difference from the IDLE branch would otherwise look like an oversight.

For the measurement I add a public isNearBottom(). It first asks isAtBottom(), so the exact end is always near, and a tolerance of 0 or less ends the check with false right after that. Otherwise it finds the view of the last item and compares its lower edge with the lower edge of the content area, which is recyclerView.height minus paddingBottom. The lower edge of the item is its decorated bottom plus its bottom margin, because a LinearLayoutManager scrolls until both the item decoration and the margin are inside the content area.

The scroll range, extent and offset of the RecyclerView could give a distance too, but LinearLayoutManager estimates those from average row sizes, and chat rows vary a lot in height. Measuring the real view is easier to trust and to explain. If the last item is not laid out, findViewByPosition returns null and the answer is false. This also covers a whole new message that arrives below the visible area: the tolerance applies to the hidden tail of the last item, not to unseen items. An empty adapter gives position -1, which has no view either.

Take a recyclerView of height 1800 without bottom padding, whose last row ends at 1860 after a downward scroll. At present canScrollVertically(1) is true, so IDLE sets isAutoScrollBottom to false. With followTolerancePx at 80, the hidden part is 60 pixels, isNearBottom() returns true and following stays on. If the row ends at 1881, the hidden part is 81 pixels and the flag becomes false. If it ends at 1860 but the last movement was upwards, only isAtBottom() counts, and the flag is false as it is today.

I leave isAtBottom() itself alone. The scroll toolbar passes its answer on to its own callers, and the name promises the exact end, so making it tolerant would blur that promise. A screen that wants to hide a jump button while the list is close enough can ask isNearBottom() instead. That method deliberately ignores direction, because it answers where the list is, not whether it is following.

The status text needs to grow as well. With a tolerance, isAutoScrollBottom=true next to isAtBottom=false becomes a legitimate state, and without more information it looks like a bug. I append isNearBottom and followTolerancePx at the end of the string and keep the existing fields in their order. The opening comment also says that the flag becomes true only if nothing lies below, which would no longer hold in every case, so it has to mention the tolerance.

A test should pin the boundary with a tolerance of 80: a hidden part of 80 pixels after a downward scroll keeps following on, and 81 turns it off. It should also check that a 30 pixel upward drag from the end leaves following off, that an onScrolled call with a dy of 0 between the movement and the stop changes nothing, and that an upward fling started inside the tolerance does not switch following on while it settles. Finally, a helper built with only a RecyclerView should stop following with a single hidden pixel.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RecyclerView pinned to its newest item only while the user has not scrolled away, and
  * follows a row that is being typed. A scroll listener keeps isAutoScrollBottom current: dragging
- * clears it, and when the list settles or stops it becomes true only if nothing lies below. Every
+ * clears it, and when the list settles or stops it becomes true only if nothing lies below. A
+ * followTolerancePx above 0 relaxes this for a list that stops after moving down: up to that many
+ * hidden pixels of the last item still count as the end. Every
  * scroll request is posted to the RecyclerView so it runs after pending layout, and most of them
  * check that flag first; forceScrollToBottom and scrollToBottomForButtonDisplay set it back to
  * true. setTypingState must be called with a position before scrollToTypingPosition does anything,
@@ -12,7 +14,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class TypewriterScrollHelper(private val recyclerView: RecyclerView) {
+/**
+ * @param recyclerView the list to keep at its newest item.
+ * @param followTolerancePx how many pixels of the last item may remain hidden when the list stops
+ * after moving down without turning following off. 0 or less accepts only the exact end.
+ */
+class TypewriterScrollHelper(
+    private val recyclerView: RecyclerView,
+    private val followTolerancePx: Int = 0
+) {
     
     // 打字机状态
     private var isTyping = false
@@ -23,6 +33,11 @@
     
     // 滚动状态
     private var isAutoScrollBottom = true
+    /**
+     * Direction of the last real movement. The tolerance only applies after moving down, so a
+     * short drag upwards still stops following.
+     */
+    private var isLastMoveDown = false
     
     // 防抖机制
     private var lastScrollTime = 0L
@@ -34,18 +49,28 @@
     
     // 滚动监听器
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass reports dy = 0, which says nothing about the direction.
+            if (dy != 0) {
+                isLastMoveDown = dy > 0
+            }
+        }
+        
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // canScrollVertically(1) is false when no content lies below, so resting at
-                    // the very end turns following back on.
-                    isAutoScrollBottom = !recyclerView.canScrollVertically(1)
+                    // Resting at the very end always turns following back on. Stopping within the
+                    // tolerance does so only when the list was moving towards the end.
+                    isAutoScrollBottom = if (isLastMoveDown) isNearBottom() else isAtBottom()
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     isAutoScrollBottom = false
                 }
                 RecyclerView.SCROLL_STATE_SETTLING -> {
+                    // No tolerance here: an upward fling starts close to the end and must not turn
+                    // following on while the list is leaving it.
                     isAutoScrollBottom = !recyclerView.canScrollVertically(1)
                 }
             }
@@ -73,7 +98,30 @@
         }
     }
     
-    fun getStatusInfo(): String = "isAutoScrollBottom=$isAutoScrollBottom, isTyping=$isTyping, typingPosition=$typingPosition, isAtBottom=${isAtBottom()}"
+    fun getStatusInfo(): String = "isAutoScrollBottom=$isAutoScrollBottom, isTyping=$isTyping, typingPosition=$typingPosition, isAtBottom=${isAtBottom()}, isNearBottom=${isNearBottom()}, followTolerancePx=$followTolerancePx"
+    
+    /**
+     * True at the very end and, with a followTolerancePx above 0, also while the last item is laid
+     * out and at most that many pixels of it lie below the content area. The scroll direction is
+     * not considered here.
+     */
+    fun isNearBottom(): Boolean {
+        if (isAtBottom()) {
+            return true
+        }
+        if (followTolerancePx <= 0) {
+            return false
+        }
+        
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val lastView = layoutManager.findViewByPosition(getLastPosition()) ?: return false
+        val params = lastView.layoutParams as RecyclerView.LayoutParams
+        
+        // The list scrolls until decoration and margin are visible too, so both belong to the item.
+        val itemBottom = layoutManager.getDecoratedBottom(lastView) + params.bottomMargin
+        val contentBottom = recyclerView.height - recyclerView.paddingBottom
+        return itemBottom - contentBottom <= followTolerancePx
+    }
     
     fun isAtBottom(): Boolean = !recyclerView.canScrollVertically(1)
 
